The day label for a multi-day outlook is wrong when the period does not end exactly at midnight, because it leaves out the last day, and a period covering only one day reads as a range. The label should name the days actually covered, with a lone day shown as a single date.

The DAY_3_to_5 branch formats dateStart, then turns dateEnd into a LocalDate and takes a whole day off. The comment gives the reason: dateEnd is exclusive, and an end at the start of the 6th should show the 5th. That only works when the end falls on midnight. LocalDate discards the time of day, so an end at noon on the 6th also becomes the 5th, although the morning of the 6th is covered.

The smaller the range, the worse this looks. A period from 06:00 to 18:00 on the 3rd gives a label running from the 3rd to the 2nd, which is backwards. A period from midnight on the 3rd to midnight on the 4th gives the 3rd to the 3rd, which is correct but reads badly.

The cause is that an exclusive instant is being corrected by a day when it should be corrected by the smallest step it can take. dateEnd is passed straight to LocalDate as a millisecond value, so the day containing dateEnd - 1 is the last day covered. A midnight end on the 6th still gives the 5th, and a noon end gives the 6th. I could keep minusDays(1) and apply it only when the end is at midnight, but that needs an extra time-of-day check for the same answer. For the one-day case I compare LocalDate values, not formatted strings, so the result does not depend on how much detail the formatter prints. When they match, the start date alone is returned, through the same DateUtils.formatDate call that DAY_2 uses.

With two results to choose between, the logic reads better in its own private function than inside the when. Tests should pin down a midnight end on a later day, a noon end, a one-day period ending at midnight, and one that starts and ends within a day. LocalDate uses the default time zone here, so those tests should fix the zone; whether DateUtils.formatDate uses the same one still has to be checked.

@@ -42,19 +42,27 @@
         return null
     }
 
+    /**
+     * dateEnd is exclusive, as in findPeriodAt, so the last day covered is the one that holds the
+     * millisecond before it. An end at the start of the 6th shows the 5th, and an end at noon on
+     * the 6th shows the 6th. A period that covers only one day is shown as a single date.
+     */
+    private fun formatDateRange(period: RegionalForecastPeriod): String {
+        val start = DateUtils.formatDate(period.dateStart)
+        val lastDay = LocalDate(period.dateEnd - 1)
+        if (lastDay == LocalDate(period.dateStart)) {
+            return start
+        }
+        return "$start to ${DateUtils.formatLocalDate(lastDay)}"
+    }
+
     private fun formatDayLabel(period: RegionalForecastPeriod): String {
         // The when has a branch for each Day value listed here: today's string, a single date, or
         // a date range.
         return when (period.day) {
             RegionalForecastPeriod.Day.DAY_1 -> resources.getString(R.string.regional_outlook_today)
             RegionalForecastPeriod.Day.DAY_2 -> DateUtils.formatDate(period.dateStart)
-            RegionalForecastPeriod.Day.DAY_3_to_5 -> {
-                val start = DateUtils.formatDate(period.dateStart)
-                // dateEnd is exclusive, as in findPeriodAt, so one day is taken off to show the
-                // last day actually covered. An end at the start of the 6th shows the 5th.
-                val end = DateUtils.formatLocalDate(LocalDate(period.dateEnd).minusDays(1))
-                "$start to $end"
-            }
+            RegionalForecastPeriod.Day.DAY_3_to_5 -> formatDateRange(period)
         }
     }
 
